The pick-up/drop-off screen always opens on the left tab. A caller that already knows the user wants the second service (value 8) cannot ask for it, so the user has to switch tabs by hand every time. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation, and the screen jumps back to the left tab.

The screen should accept an optional choice of which service's tab to open on, defaulting to today's left tab. It should keep the selected tab across recreation. Pressing back should close the time picker of the tab the user is actually looking at first.

Today `initView` builds the two fragments with `getFragment(7)` and `getFragment(8)`. It then fills them with cities and ends with `showHideFragment(R.id.frameLayout, fgtOne, fgtTwo)` followed by `tvOne.setSelected(true)`. There is no branch. Whatever the launching intent carries, the left tab is selected and the service-7 fragment is shown. The only way to reach the service-8 fragment is a tap on `tvTwo`, which goes through `toggleTab(false)`.

The activity also keeps no record of which tab is active. `toggleTab` sets the selection and layout params on the two text views and swaps the fragments, but nothing is stored. That has two consequences. On recreation there is nothing to save, so `initView` runs again and puts the user back on the left tab. And `onBackPressed` cannot know which fragment is on screen, so it always asks `fgtOne` about its time picker before `fgtTwo`.

What I want is an optional intent extra that names the service whose tab should be selected at start. I'm keying it by the service value, 7 or 8, rather than by a tab index or a boolean. The service value is already the thing that tells the two fragments apart in their arguments, and `TransferFgt` reads it back through `TransferAty.ARG_SERVICE`. A caller such as `CarIndexAty` thinks in services, not in left and right. The extra key has to be public so a caller can put it in its bundle. Its name is `EXTRA_SELECT_SERVICE`, and it follows the same `public static String` style as `ARG_SERVICE`.

To avoid scattering 7 and 8 across the file, I'm introducing two private constants, `SERVICE_ONE` and `SERVICE_TWO`. The `getFragment` calls use them, and so does the code that reads the extra. This keeps the value each fragment gets and the value that selects its tab from drifting apart. Their arguments stay exactly what they are today. They remain private because nothing outside needs them; a caller just passes 8.

For the initial selection I replace the hard-coded `showHideFragment` plus `tvOne.setSelected(true)` with a single `toggleTab` call. It takes the result of a small helper that reads the extra. `toggleTab` already does everything a selection needs: both selected flags, both heights, and the fragment swap. Duplicating a left/right branch inside `initView` would create a second place that has to stay consistent with the tab clicks.

There is one visible difference. On the default path the tabs now also get their layout params set at start, tvOne 44 dp and tvTwo 39 dp. Before, they got whatever the layout file gives them until the first click. The layout presumably already draws the left tab as the taller one, because the first click on `tvTwo` is meant to swap the sizes. So this most likely only makes the start state explicit.

The helper accepts only `SERVICE_TWO` as a request for the right tab. A missing extra gives the left tab, and so does any other value, whether 7, 0 or something bogus. That keeps every existing launch exactly as it behaves now and gives a harmless fallback for bad input. I check `hasExtra` first so an absent extra clearly means "default". The read then uses `getIntExtra` with `SERVICE_ONE` as its default.

To keep the selection, I add a boolean field `isLeftSelected`, starting at true. `toggleTab` sets it as its first statement, so every path that changes tabs updates it: clicks, the initial call, and the restore. I considered reading `tvOne.isSelected()` instead of a separate field. The field is plainer, though, and it does not tie the back-press logic to view state.

`onSaveInstanceState` writes the field under a private key. `onRestoreInstanceState` reads it back and calls `toggleTab` with it when the key is present. I restore there rather than in `initView` because `initView` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initView`, so the fragments exist by then. The saved tab then simply overrides the intent-derived one.

The order matters. A user who opened on service 8 and switched to the left tab before rotating should stay on the left tab. That works because the saved state is applied last. Whether the fragment manager also restores the previous fragment instances into the container on recreation is a separate question about how `showHideFragment` behaves. That probably deserves its own check, and this change does not alter it.

Back handling now asks the fragment of the selected tab first, then the other one. It still closes at most one picker per press and still falls through to `super.onBackPressed()` when neither shows a picker. In practice the hidden fragment rarely has a picker open, so the old order only mattered when both did. Still, with the service-8 tab able to be the starting tab, "fgtOne first" is arbitrary, and the visible one is the right one to serve. The existing comment describing the order has to be rewritten to match.

I'm leaving the other parts alone: the startCity handling, the city loading in `getCity`, the overlay and keyboard logic in `onChangeKey` and the `frame_focus` click, and `onDestroy`. None of them depend on which tab is active, and `setCity` still goes to both fragments.

Take an example. An intent with `select_service` = 8 today opens with `tvOne` selected and the service-7 fragment visible, the extra ignored. With the new lines, `toggleTab(false)` runs. `tvTwo` is selected, `tvOne` becomes 39 dp and `tvTwo` 44 dp, and the service-8 fragment is shown while the service-7 one is hidden. Second example: an intent with no such extra, or with `select_service` = 5. The helper returns true and the screen opens on the left tab with the service-7 fragment, as now.

A test should pin down several things. No extra and unknown values both land on the left tab. The value 8 lands on the right tab with the right fragment shown. After switching tabs and recreating the activity, the switched-to tab is still selected. When both fragments report an open picker, a back press closes only the one under the selected tab.

@@ -45,6 +45,23 @@
      * Bundle key under which getFragment stores each fragment's service value.
      */
     public static String ARG_SERVICE = "arg_service";
+    /**
+     * Optional intent extra naming the service, 7 or 8, whose tab should be selected when the
+     * activity opens. Any other value, or no extra at all, selects the left tab.
+     */
+    public static String EXTRA_SELECT_SERVICE = "select_service";
+    /**
+     * Service value of the fragment under tvOne.
+     */
+    private static final int SERVICE_ONE = 7;
+    /**
+     * Service value of the fragment under tvTwo.
+     */
+    private static final int SERVICE_TWO = 8;
+    /**
+     * Saved-state key holding whether the left tab was selected.
+     */
+    private static final String STATE_IS_LEFT = "state_is_left";
     @BindView(R.id.tv_one)
     TextView tvOne;
     @BindView(R.id.tv_two)
@@ -62,6 +79,10 @@
      * Held so onDestroy can cancel a city load that is still running.
      */
     private Subscription subscribe;
+    /**
+     * Which tab is selected right now; kept in step with the tabs by toggleTab.
+     */
+    private boolean isLeftSelected = true;
 
 
     @Override
@@ -73,8 +94,8 @@
     protected void initView() {
         setTitle("接送机");
         // The two fragments differ only by the service value, 7 or 8, placed in their arguments.
-        fgtOne = getFragment(7);
-        fgtTwo = getFragment(8);
+        fgtOne = getFragment(SERVICE_ONE);
+        fgtTwo = getFragment(SERVICE_TWO);
         cityDetailList = AppConfig.getInstance().getCarCity();
         // A null or empty cache both trigger a database load, and setCity is then called later
         // from getCity's onNext instead of here.
@@ -84,9 +105,9 @@
             fgtOne.setCity(cityDetailList, getIntent().getStringExtra("startCity"));
             fgtTwo.setCity(cityDetailList, getIntent().getStringExtra("startCity"));
         }
-        // Shows fgtOne and hides fgtTwo, matching the left tab being selected on the next line.
-        showHideFragment(R.id.frameLayout, fgtOne, fgtTwo);
-        tvOne.setSelected(true);
+        // Selects the tab asked for by the launching intent (the left one unless told otherwise)
+        // and shows the matching fragment.
+        toggleTab(isLeftRequested());
     }
 
     /**
@@ -104,6 +125,17 @@
         fgt.setArguments(bundle);
         fgt.setOnShowKeyListener(this);
         return fgt;
+    }
+
+    /**
+     * Reads EXTRA_SELECT_SERVICE from the launching intent. Only SERVICE_TWO selects the right tab;
+     * a missing extra or any other value keeps the left tab.
+     */
+    private boolean isLeftRequested() {
+        if (!getIntent().hasExtra(EXTRA_SELECT_SERVICE)) {
+            return true;
+        }
+        return getIntent().getIntExtra(EXTRA_SELECT_SERVICE, SERVICE_ONE) != SERVICE_TWO;
     }
 
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.frame_focus})
@@ -130,6 +162,8 @@
      * @param isLeft 是否选择的左侧的选项卡
      */
     private void toggleTab(boolean isLeft) {
+        // Remembered for saved state and for back handling.
+        isLeftSelected = isLeft;
         // Selection state always ends up on exactly one tab.
         tvOne.setSelected(isLeft);
         tvTwo.setSelected(!isLeft);
@@ -151,6 +185,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, isLeftSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one asked for by the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LEFT)) {
+            toggleTab(savedInstanceState.getBoolean(STATE_IS_LEFT, true));
+        }
     }
 
     private void getCity() {
@@ -213,14 +262,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open time picker, checking fgtOne before fgtTwo and closing at most
-        // one per press. Only when neither shows one does the activity handle back normally.
-        if (fgtOne != null && fgtOne.isShowTime()) {
-            fgtOne.dismissTime();
+        // Back first closes an open time picker, checking the fragment of the selected tab before
+        // the other one and closing at most one per press. Only when neither shows one does the
+        // activity handle back normally.
+        TransferFgt shown = isLeftSelected ? fgtOne : fgtTwo;
+        TransferFgt hidden = isLeftSelected ? fgtTwo : fgtOne;
+        if (shown != null && shown.isShowTime()) {
+            shown.dismissTime();
             return;
         }
-        if (fgtTwo != null && fgtTwo.isShowTime()) {
-            fgtTwo.dismissTime();
+        if (hidden != null && hidden.isShowTime()) {
+            hidden.dismissTime();
             return;
         }
         super.onBackPressed();
